The reply-state dispatch in the heartbeat manager says the same things twice. handleData has two near-copies of the dialog, auth and review popup blocks: one shows only the first popup by priority, the other shows every popup. handleResult spells out the same "pause, then stop the heartbeat" pair in the 200, 201, 202 and 100 cases. This makes it easy to change one copy and forget the other, and it hides how the two popup modes really differ. Please collapse the duplication so each step is written once, with exactly the same listener calls, in the same order and under the same conditions.

handleData decides how a reply's popups and tip reach the listener. It first checks for a "held tip" situation: there is at least one of dialog, authPopup, reviewPopup or progressPopup, a tip is present, and no token is held. In that case it stores the tip in pendingTip, shows only the first popup in the order dialog, auth, review, progress, and stops the heartbeat unless a progress popup exists. Otherwise it shows every popup that is present. It stops the heartbeat or shows the progress popup. Then it either holds the tip back, because popupShown is set, or shows the tip as a bubble and pauses.

The two branches repeat the same three blocks. Each block sets popupShown and calls the matching onDialogShow, onAuthDialogShow or onReviewDialogShow with result.state. Besides the tip handling, the only real difference between the branches is whether showing one popup suppresses the later ones. Because that difference is expressed as an else-if chain in one branch and as independent ifs in the other, every popup call is written twice. Anyone adding a popup kind or changing what a popup does has to touch both copies. handleResult has a smaller version of the same issue: listener.onPause() followed by stopHeartbeat() is written out in the null-result guard of 201, in 200, in the null-result guard of 202 and in 100.

For handleData I want a single sequence of popup checks with one local flag that says whether this reply is in held-tip mode. I also want a local record of whether a dialog, auth or review popup has already been shown for this reply. In held-tip mode each later popup is skipped once something has been shown. In the normal mode nothing is skipped. The progress popup follows the same rule. When progressPopup is null the heartbeat stops, as both branches do today. Otherwise the progress popup is shown unless held-tip mode already showed a higher-priority popup. After the popups, held-tip mode returns at once because the tip is already stored. The normal mode goes on to the existing popupShown check, which stays word for word.

I considered extracting one helper per popup kind instead. That would still leave two call sequences, the else-if chain and the plain ifs, so the divergence would remain. The single pass with a skip condition states the rule once. It is also easier to read against the javadoc, which already describes the behaviour as "only one popup by priority" versus "every popup present".

It matters that the skip condition uses a local shown flag and not popupShown. popupShown is a field. It can already be true from an earlier reply, and a listener callback may change it, for example through dismissTips. The old else-if chain never consulted popupShown to decide which popup to show, so the new code must not consult it either. In held-tip mode pendingTip is still assigned before any listener call, as today. In the normal mode it is still assigned only after the popups, in the final check. If a listener reacts to onDialogShow by calling dismissTips, it sees the same pendingTip as before.

Ordering is the other thing to keep exact. Today, in held-tip mode, the popup is shown first and stopHeartbeat follows. In the normal mode, dialog, auth and review come first, then either stopHeartbeat or onProgressShow, then the tip handling. The single pass runs in exactly that order, so each case produces the same sequence of listener calls.

Take a reply with a dialog and a tip, no progress popup, and an empty token. Today the first branch sets pendingTip to the tip, sets popupShown, calls onDialogShow and then onStop. With the new lines, held-tip mode is on and the dialog is shown. Auth and review are absent. progressPopup is null, so stopHeartbeat runs, and then the method returns. The calls are the same and so is the state. Now take a reply with a dialog, a progress popup and a tip while a token is held. Today the else branch calls onDialogShow, then onProgressShow, then sees popupShown and stores the tip. The new lines keep held-tip mode off, so nothing is skipped. The same three steps happen, and the method falls through to the same popupShown check.

The edge cases sit in held-tip mode. If only a progress popup is present, shown stays false, so onProgressShow is called and the heartbeat is not stopped, matching the old else arm. If a dialog and a progress popup are both present, only the dialog appears and the heartbeat keeps running, because progressPopup is non-null and the show is skipped. This also matches today. If auth and review are both present without a dialog, only auth is shown.

For handleResult I add a small private helper next to stopHeartbeat that pauses the listener and then stops the heartbeat, in that order. The four places that use the pair call it instead. In 201 and 202 the surrounding return and break stay where they are, so a null 201 reply still returns before the stored count is zeroed, as its comment says. Case 100 keeps onReset first and then uses the helper. Its fall-through into default is untouched. Case 203 with a null result only stops, without pausing, so it keeps calling stopHeartbeat directly. Folding it into the helper would add a pause that does not happen today. The non-held path of handleData also pauses only after the bubble and does not stop after pausing, so it is not a candidate either.

Nothing outside this class changes. The manager's non-private methods keep their signatures and meaning, so AntiManager's calls to start, login, refresh, reset, refreshUid, getLastUid and dismissTips behave as before. The listener interface is called with the same arguments. The javadoc above handleData still describes the behaviour correctly, and the comment about popupShown not being cleared still applies to the normal path. I only need a short comment on the early return so the held-tip path is obvious.

A test should drive handleData with a recording listener through the combinations that matter. These are held-tip mode with a dialog only, with a dialog plus a progress popup, with a progress popup only, and with auth plus review. Each should assert the exact sequence of calls and the final values of pendingTip and popupShown. It should also cover the normal mode with all four popups, once with popupShown already true and once with it false. For handleResult, a test should check that null-result 201 and 202 replies, and 200 and 100 replies, produce onPause followed by onStop. It should also check that a null-result 203 reply produces onStop alone.

@@ -154,6 +154,12 @@
 
     private void stopHeartbeat() {
         listener.onStop();
+    }
+
+    // Pauses counting, then stops the heartbeat.
+    private void pauseAndStop() {
+        listener.onPause();
+        stopHeartbeat();
     }
 
     void refresh() {
@@ -321,51 +327,42 @@
      * shown, and the tip is shown at once only when no popup flag is set.
      */
     private void handleData(AntiResult result) {
-        if ((result.dialog != null || result.authPopup != null || result.reviewPopup != null
+        final boolean holdTip = (result.dialog != null || result.authPopup != null || result.reviewPopup != null
                 || result.progressPopup != null)
-                && result.tip != null && token.isEmpty()) {
+                && result.tip != null && token.isEmpty();
+        if (holdTip) pendingTip = result.tip;
+
+        // When the tip is held back, each later popup is skipped once one has been shown.
+        boolean shown = false;
+        if (result.dialog != null) {
+            shown = popupShown = true;
+            listener.onDialogShow(result.dialog, result.state);
+        }
+        if (result.authPopup != null && !(holdTip && shown)) {
+            shown = popupShown = true;
+            listener.onAuthDialogShow(result.authPopup, result.state);
+        }
+        if (result.reviewPopup != null && !(holdTip && shown)) {
+            shown = popupShown = true;
+            listener.onReviewDialogShow(result.reviewPopup, result.state);
+        }
+
+        if (result.progressPopup == null) {
+            stopHeartbeat();
+        } else if (!(holdTip && shown)) {
+            listener.onProgressShow(result.progressPopup, result.state);
+        }
+
+        // The tip is already held back and only one popup was shown.
+        if (holdTip) return;
+
+        // popupShown is not cleared here, so a popup still open from an earlier reply also
+        // holds the new tip back until dismissTips runs.
+        if (popupShown) {
             pendingTip = result.tip;
-            if (result.dialog != null) {
-                popupShown = true;
-                listener.onDialogShow(result.dialog, result.state);
-            } else if (result.authPopup != null) {
-                popupShown = true;
-                listener.onAuthDialogShow(result.authPopup, result.state);
-            } else if (result.reviewPopup != null) {
-                popupShown = true;
-                listener.onReviewDialogShow(result.reviewPopup, result.state);
-            } else {
-                listener.onProgressShow(result.progressPopup, result.state);
-            }
-            if (result.progressPopup == null) stopHeartbeat();
         } else {
-            if (result.dialog != null) {
-                popupShown = true;
-                listener.onDialogShow(result.dialog, result.state);
-            }
-            if (result.authPopup != null) {
-                popupShown = true;
-                listener.onAuthDialogShow(result.authPopup, result.state);
-            }
-            if (result.reviewPopup != null) {
-                popupShown = true;
-                listener.onReviewDialogShow(result.reviewPopup, result.state);
-            }
-
-            if (result.progressPopup == null) {
-                stopHeartbeat();
-            } else {
-                listener.onProgressShow(result.progressPopup, result.state);
-            }
-
-            // popupShown is not cleared here, so a popup still open from an earlier reply also
-            // holds the new tip back until dismissTips runs.
-            if (popupShown) {
-                pendingTip = result.tip;
-            } else {
-                if (result.tip != null) listener.onBubbleShow(result.tip, result.state);
-                listener.onPause();
-            }
+            if (result.tip != null) listener.onBubbleShow(result.tip, result.state);
+            listener.onPause();
         }
     }
 
@@ -422,15 +419,13 @@
             // count is zeroed.
             case 201:
                 if (result == null) {
-                    listener.onPause();
-                    stopHeartbeat();
+                    pauseAndStop();
                     return;
                 }
                 handleData(result);
                 break;
             case 200:
-                listener.onPause();
-                stopHeartbeat();
+                pauseAndStop();
                 break;
             case 402:
                 // Reset anti-token.
@@ -438,8 +433,7 @@
                 break;
             case 202:
                 if (result == null) {
-                    listener.onPause();
-                    stopHeartbeat();
+                    pauseAndStop();
                     break;
                 }
 
@@ -477,8 +471,7 @@
             case 100:
                 // Reset counting state.
                 listener.onReset();
-                listener.onPause();
-                stopHeartbeat();
+                pauseAndStop();
             // Code 100 falls through into this case, which only breaks.
             default:
                 // Other states are ignored.
